The streaming quality dialog can open with no entry checked even though a bitrate limit is set. It offers only the qualities for the current connection type, but the check mark can go to a quality belonging to another type, which the dialog does not list. When a limit is set, the offered quality nearest to it should always appear checked, so viewers can see which one applies.

The quality click handler works with two different sets of qualities. The entries it turns into dialog items are narrowed by NetworkTypeFilter to the current connection type, but the ClosestQualityMatcher it builds for each entry receives qualityConfigs, the unfiltered list. The matcher's own description says it compares a quality with the single entry of the full list closest to the target bitrate. If that single entry belongs to another connection type, it is never offered, and every entry that is offered compares as not selected.

Take a preferred limit of 2500000 bit/s and a config with a 2500 kbps entry for one connection type and 1000 and 500 kbps entries for the type in use now. At present the closest entry is the 2500 kbps one, at distance 0, so the dialog lists 1000 kbps and 500 kbps with neither checked. Once only the two offered entries compete, their distances are 1500000 and 2000000, and 1000 kbps gets the check mark. With a limit of 1000000 the 1000 kbps entry is closest either way, so that dialog looks the same as before. The failing case is probably easy to reach: the limit is one number with no connection type attached, so a value picked on one kind of network can still be in force on another.

The cure is to filter first and give the same narrowed list to both the item mapping and the matcher. I considered teaching the matcher about network types, but that would repeat the condition NetworkTypeFilter already holds and leave two spots that have to agree. Comparing bitrates instead of entries would help only when both types happen to share a bitrate, and would do nothing for the example above. Narrowing once also means a single matcher serves the whole dialog, since neither the limit nor the candidates change between entries.

Streaming the narrowed list keeps the config's order, and the titles and bit/s values are built as they are today. If nothing matches the connection type, the list is empty, the matcher is never consulted and the items come out empty, just as they do now. The case without a usable limit deserves a separate look: the matcher probably falls back to a default flag on the quality itself there, which does not depend on the list, so I leave it alone. The matcher's description does have to change, because it speaks of the full list, and it should say why the candidates must be the offered ones.

A test should use a config with two connection types where the entry nearest to the limit belongs to the type not in use, and assert that exactly one offered item is selected and that it is the nearest of those offered. A second case, with the nearest entry in the current type, should pin down that the selection there does not move.

@@ -187,13 +187,19 @@
 				final String networkType = NetworkUtils.getConnectionType(requireContext());
 				final Integer preferredQualityLimit = viewModel.preferredMaxBitrate.getValue();
 				// Only qualities whose network type equals the current connection type are
-				// offered; the item value is the kbps limit times 1000, so 2500 kbps becomes
-				// 2500000.
-				final var items = StreamSupport.stream(qualityConfigs)
+				// offered.
+				final List<QualitySetting> offeredQualities = StreamSupport.stream(qualityConfigs)
 						.filter(new NetworkTypeFilter(networkType))
+						.collect(Collectors.toList());
+				// The closest quality is searched among the offered ones only. An entry of another
+				// network type could be nearer to the limit, but it is not in the dialog, so
+				// nothing would appear checked.
+				final ClosestQualityMatcher closestQualityMatcher = new ClosestQualityMatcher(preferredQualityLimit, offeredQualities);
+				// The item value is the kbps limit times 1000, so 2500 kbps becomes 2500000.
+				final var items = StreamSupport.stream(offeredQualities)
 						.map(quality -> {
 							final String title = quality.getBitrateMaxKbps() + " kbps";
-							final boolean selected = new ClosestQualityMatcher(preferredQualityLimit, qualityConfigs).apply(quality);
+							final boolean selected = closestQualityMatcher.apply(quality);
 
 							// the value is in bit/s, as the preferred max bitrate
 							return new StreamSettingsSelectionAdapter.Item<>(
@@ -244,7 +250,9 @@
 
 	/**
 	 * Decides whether a quality should appear checked, by comparing it with the single entry of
-	 * the full list closest to a target bitrate in bit/s.
+	 * the given list closest to a target bitrate in bit/s. The list has to hold exactly the
+	 * qualities offered to the user; otherwise the closest entry may be one that is not shown,
+	 * and none of the shown ones matches.
 	 */
 	private static class ClosestQualityMatcher implements Function<QualitySetting, Boolean> {
 		private final Integer target;
